The product detail page can only be launched in its plain state. A campaign link or message that wants the user to land on the share dialog or the integral explanation still leaves them to find the right button.

Let the launch arguments carry an optional string `openPanel`, with the value `share` or `integral`. That dialog should open by itself once the product has loaded, at most once per launch. It should not reopen when the page is recreated, nor open if the page is in the background when the load finishes. Without the argument, or with any other value, the page behaves as today.

Today the page takes three things from its arguments: `id`, `skuId` and `identifier`. When the product arrives, the response handler stores it in `mCurrentProduct`, calls `showDetail`, and stops there. Nothing a launcher passes can express "and then show this dialog", so an entry point that is about sharing or about the integral rules ends on the same plain page as any other. The need is for one more piece of launch information and a moment at which to act on it.

That moment has to be the successful response, after `mCurrentProduct` is set. The existing comment there says the product is stored before the view is updated so that dialogs opened from the shown page already have data, and a dialog opened automatically depends on the same order. Opening it from `onCreate` or when the view is created would be too early, because the product is not there yet. I also want it after `showDetail`, so the dialog lies over a filled page.

I reuse `showShare` and `showIntegral` rather than building dialogs separately. The header comment describes sharing as a chain that fetches the user's identifier and then decides which product data to share, and an automatic opening should go through that same chain. I leave the style dialog out: `showStyle` takes a `fromType`, whose meanings are defined elsewhere, and guessing a value for a launch argument would be wrong. It can be added later if someone needs it.

Take arguments with `id` "88" and `openPanel` "share". Under the present lines `openPanel` is never read, so the response ends with `showDetail` and no dialog. With the new lines `pendingPanel` holds "share" after `onCreate`, and after `showDetail` the presenter calls `showShare`. With `openPanel` absent, `pendingPanel` is the empty string, the new method returns at once, and the response does what it does now. A value such as "coupon" matches neither name and opens nothing.

`init` is public and may run again, for instance as a retry. I therefore clear `pendingPanel` before acting on it, so a second successful load finds it empty. A failed load never reaches that point, so the request survives and the dialog opens when a retry succeeds. That seems right, since the user has not yet seen what the link promised.

Recreation is the other way to get an unwanted repeat. After a rotation the host most likely builds a new presenter with the same arguments, since `ProductDetailActivity` creates it in `createPresenter`. Reading `openPanel` only when `savedInstanceState` is null keeps the dialog from popping up again over a page the user has already dealt with. The cost is that a rotation before the first load finishes loses the dialog, which I accept.

A dialog opened by a tap normally finds the page in front, but one opened by a network response may not. If the user has gone to the home screen, the fragment manager may already have saved its state, and showing a dialog fragment then throws. The dialogs here take a `FragmentActivity`, so they are probably fragments. I check `isStateSaved` and drop the request in that case. I make the check only when a panel was asked for, so ordinary launches gain no new dependency on the host. The share chain can make further requests of its own, and leaving during those carries the same risk it already has after a tap.

A test should pin down that "share" and "integral" each open their dialog after the product is shown, that a second `init` does not reopen it, and that a non-null saved state, an unknown value or a missing key opens nothing. One thing to check by hand is the loading indicator: `showShare` probably starts its own loading inside the first response, and the base observer should not hide it afterwards. The header comment lists the arguments read in `onCreate`, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the product detail page. onCreate reads id, skuId and identifier from the arguments, and
- * onViewCreated shows the initial loading state and calls init. init loads the product into
- * mCurrentProduct and hands it to the view. The integral, share and style dialogs are each created
+ * Drives the product detail page. onCreate reads id, skuId, identifier and openPanel from the
+ * arguments, and onViewCreated shows the initial loading state and calls init. init loads the
+ * product into mCurrentProduct, hands it to the view and then opens the dialog named by openPanel,
+ * if there is one. The integral, share and style dialogs are each created
  * on first request and reused after that. Sharing is a chain: showShare fetches this user's
  * identifier if it is still 0, checkGoodsBeforeShow decides which product data to share, and
  * immediateShow opens the share dialog.
@@ -45,6 +46,16 @@
     private String productId = "";
     private String skuId = "";
     private String fromIdentifier = "";
+    /**
+     * Accepted values of the openPanel argument; any other value opens nothing.
+     */
+    private static final String PANEL_SHARE = "share";
+    private static final String PANEL_INTEGRAL = "integral";
+    /**
+     * Panel to open by itself once the product has loaded; empty when none was asked for or the
+     * request has already been handled.
+     */
+    private String pendingPanel = "";
     /**
      * The sharing user's own identifier; 0 means it has not been fetched yet, so showShare
      * requests it.
@@ -101,8 +112,28 @@
                 // have data.
                 mCurrentProduct = response;
                 getView().showDetail(response);
+                openPendingPanel();
             }
         });
+    }
+
+    private void openPendingPanel() {
+        if (TextUtils.isEmpty(pendingPanel)) {
+            return;
+        }
+        // Cleared before use, so a later init does not open the panel a second time.
+        String panel = pendingPanel;
+        pendingPanel = "";
+        // The product may arrive while the page is in the background; a dialog can not be shown
+        // once the host has saved its state, so the request is dropped.
+        if (((FragmentActivity) getContext()).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (PANEL_SHARE.equals(panel)) {
+            showShare();
+        } else if (PANEL_INTEGRAL.equals(panel)) {
+            showIntegral();
+        }
     }
 
     @Override
@@ -114,6 +145,10 @@
             productId = arguments.getString("id", "");
             skuId = arguments.getString("skuId", "");
             fromIdentifier = arguments.getString("identifier", "");
+            // Only a fresh launch opens the panel, a recreated page does not open it again.
+            if (savedInstanceState == null) {
+                pendingPanel = arguments.getString("openPanel", "");
+            }
         }
     }
 
